The rounded image view stretches every bitmap to the view's width and height independently. Product pictures whose shape differs from the view come out squashed or stretched. The view also ignores its padding: the picture and its rounded corners run under any padding set in a layout. The plain ImageView path, used for other drawables, respects that padding.

The picture should keep its proportions. It should fill the rounded area completely, centred, with the excess cut off evenly on the longer side. It should sit inside the padded content area, as ordinary ImageView content does.

Today onDraw builds a BitmapShader and sets the rounded rectangle to the full view with rectF.set(0, 0, getWidth(), getHeight()). It then computes scaleX as getWidth() over the bitmap width and scaleY as getHeight() over the bitmap height, and passes both to matrix.setScale. Because the two factors differ whenever the bitmap's shape differs from the view's, the image is distorted. The header comment even admits the aspect ratio can change. For a view that shows product and shop images, a squashed photo is a visible defect, not a design choice.

The second flaw is in the same lines. The rectangle and the scale both use the raw view size, so padding is simply ignored. When the drawable is not a BitmapDrawable, the code falls back to super.onDraw, and ImageView there draws inside the padding. So the same view places content differently depending on the drawable type. Both flaws come from one place: the mapping of the bitmap into the drawing box is wrong. I fix them together by making that mapping target the content box, undistorted.

For the aspect ratio, I take the larger of the two per-axis factors as a single uniform scale. The larger factor guarantees that the scaled bitmap is at least as big as the content area on both axes, so the rounded rectangle is still covered edge to edge. I then centre it by translating by half the overflow: (contentWidth - bitmapWidth * scale) / 2, and the same for height. On the axis that fits exactly this is zero, and on the other it is negative. This is a centre-crop.

The code suggests another route: honour scaleType, perhaps via ImageView's own image matrix. I reject it. The shader uses Shader.TileMode.CLAMP, so any fit-style scale type that leaves gaps would smear the bitmap's edge pixels across the empty part of the rounded rectangle. That looks worse than the current stretch. A rounded thumbnail that always fills its shape is what this view is for, and the header will still say that scaleType is not applied.

For padding, I compute contentWidth and contentHeight as the view size minus the left and right, or top and bottom, padding. I set rectF to start at getPaddingLeft() and getPaddingTop() and span exactly that content size. I add the padding offsets to the matrix's post-translation so the bitmap moves with the rectangle. The content-size guard goes after the bitmap null check, not in place of the existing width and height check. That way the non-BitmapDrawable path keeps reaching super.onDraw exactly as today, even if the padding eats all the space. When the content area is zero or negative, the bitmap path returns without drawing, which also keeps the division and the rectangle sane.

Two examples. A 200x100 view with no padding over a 400x400 bitmap gives scaleX 0.5 and scaleY 0.25 today, so the square is squashed into 200x100. Under the new lines, scale is 0.5 and the bitmap becomes 200x200. dx is 0 and dy is (100 - 200) / 2 = -50, so the middle 200x100 band shows undistorted. A 100x100 view with padding 10 on every side over a 50x200 bitmap gives a content area of 80x80. scaleX is 1.6 and scaleY is 0.4, so the scale is 1.6 and the bitmap becomes 80x320. dx is 0 and dy is -120. The final translation is (10, -110), and the rounded rectangle runs from (10, 10) to (90, 90). Today the same case paints the full 100x100 view and squeezes the 200-pixel height into 100.

The corner radius handling is unchanged: drawRoundRect still receives cornerRadius for both axes, now on the smaller content rectangle. Callers get the same class, constructors and setCornerRadius. Views without padding and with matching aspect ratios draw exactly as before, because the max factor then equals both factors and the offsets are zero.

The comments need updating. The header must describe uniform scaling, centring, cropping and the padded content area. The worked example above the scale computation must show the new numbers. The closing comment must stop claiming the scale matches the view exactly. A test should pin down the resulting shader matrix for a non-square bitmap in a non-square view, and for a padded view. It should also check that a view whose padding leaves no content area draws nothing for a bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap image clipped to a rounded rectangle that fills the whole view, using a
- * BitmapShader on an anti-aliased paint. onDraw stretches the bitmap to the view's width and
- * height separately, so scaleType is not applied and the aspect ratio can change. Drawables that
- * are not BitmapDrawables use plain ImageView drawing, without rounded corners.
+ * BitmapShader on an anti-aliased paint. The rounded rectangle covers the content area inside the
+ * view's padding. onDraw scales the bitmap by the same factor on both axes so that it covers that
+ * area, and centres it, cropping whatever overflows on the longer axis; the aspect ratio is kept.
+ * scaleType is not applied. Drawables that are not BitmapDrawables use plain ImageView drawing,
+ * without rounded corners.
  */
 package com.ixrovio.shop.utils;
 
@@ -76,25 +78,43 @@
             return;
         }
 
+        // The bitmap is drawn only inside the padding, like ImageView content; without room there
+        // is nothing to draw.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         paint.setShader(bitmapShader);
 
-        rectF.set(0, 0, getWidth(), getHeight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        rectF.set(left, top, left + contentWidth, top + contentHeight);
 
         Matrix matrix = new Matrix();
 
-        // For example, a 200x100 view over a 400x400 bitmap gives scaleX 0.5 and scaleY 0.25, so
-        // the image is squashed to fit exactly.
-        float scaleX = this.getWidth() / (float) bitmap.getWidth();
-        float scaleY = this.getHeight() / (float) bitmap.getHeight();
+        // The bitmap is scaled by one factor, the larger of the two that would fit each axis, so it
+        // covers the content area without distortion. For example, a 200x100 area over a 400x400
+        // bitmap gives scaleX 0.5 and scaleY 0.25; the scale 0.5 makes the bitmap 200x200, and it
+        // is moved up by 50 so that the middle band shows.
+        float scaleX = contentWidth / (float) bitmap.getWidth();
+        float scaleY = contentHeight / (float) bitmap.getHeight();
+        float scale = Math.max(scaleX, scaleY);
 
-        matrix.setScale(scaleX, scaleY);
+        float dx = (contentWidth - bitmap.getWidth() * scale) / 2f;
+        float dy = (contentHeight - bitmap.getHeight() * scale) / 2f;
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left + dx, top + dy);
 
         bitmapShader.setLocalMatrix(matrix);
 
-        // The shader paints only inside the rounded rectangle, and because the scale matches the
-        // view exactly, the bitmap covers it edge to edge.
+        // The shader paints only inside the rounded rectangle, and because the scaled bitmap is at
+        // least as large as the content area on both axes, it covers it edge to edge; the overflow
+        // on the longer axis is cut off evenly on both sides.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 
